The code that writes light cone results as OVF files repeats itself. Setting up the output model, saving it with its error handling, and deriving the output file name from the input path each exist in two copies, so a change to one copy can silently miss the other and the result files would drift apart. Each of these steps should be stated once and shared by the point, contour and response parameter output. This is a clean-up only: file names, file contents, CRS handling and the way a failed write is reported must stay as they are.

Three pieces of OVF output are spelled out twice in this class. The method that prints coordinates and printLine both build an AttributeSetDefinition with the default id and the title "Attributes", and wrap it in a model called "Model". Both then finish with the same try block around FileUtils.createOVFFile. Separately, printContour and printResponseParameters each cut the extension off detectorFilePath and append an underscore, a label and ".ovf".

None of this gives a wrong result today. The cost lies in upkeep. If someone renames the model, changes the attribute definition or decides that a failed write should be handled differently, two places have to be found, and nothing ties them together. The two path expressions are worse in that respect, because they do not even look alike: one goes through a local called path and joins "_lightContour" with ".ovf", while the other does everything in one expression around key.

I want one private static helper per step: one that builds the model, one that saves it, and one that derives the file name. The public and protected methods keep their signatures, so the detector, which calls Utils.print(testPoints, this), compiles and behaves as before. Keeping the helpers private also avoids offering the rest of the package a new entry point that nobody has asked for.

The model setups differ only in two numbers handed to ModelDefinition.create: 1 and 0 for points, 5 and 1 for the outline. I make those the helper's parameters, type and dimension. The names are my reading of the values, since a point probably has dimension 0 and a line dimension 1, so the comment says plainly that both numbers are passed on as given and states the pairs in use. The helper then claims no more than the code supports.

One alternative is a single method that takes the finished objects and does everything from model to file. I decide against it because the point output asks the model for its object count before numbering its points, and the attribute content is created from the model's own definition. Both need the model in hand before any object exists. Separate steps for building and saving leave that order alone, and the middle part of each method stays where a reader expects it.

The save helper keeps the present contract: the exception is caught, its stack trace is printed, and the caller hears nothing. The existing remark about this stands only beside the point output, although printLine behaves the same way, so moving it onto the helper makes it cover both. I am not tempted to let the exception out here, because that would change what callers have to deal with, and this work is meant to leave results alone.

There is one small shift to be aware of. The path and CRS arguments are now read before the try block is entered instead of inside it. That could matter only if reading them failed, for instance with a null detector, and the detector passes itself, so it has no practical effect. The printed stack trace also gains one frame for the helper, while the exception itself is the same.

For file names, take "scan.las" going through printContour. Today path becomes "scan" and the result is "scan_lightContour.ovf". With the shared helper and the label "lightContour", the same cut gives "scan", then the underscore, label and extension give "scan_lightContour.ovf" again. For printResponseParameters, "cloud.las" with the key "top_coordinate" gives "cloud_top_coordinate.ovf" both before and after, since the key simply becomes the label.

The awkward inputs also keep their behaviour. A path such as "scan" has no dot, so lastIndexOf returns -1 and substring throws; that remains true, and the comment saying so moves to the helper where it now applies to both callers. A path whose only dot sits in a folder name, such as "/data.v1/scan", is still cut at that dot and yields "/data_lightContour.ovf". That is questionable, but correcting it would change where files land, so it belongs in a task of its own. It would at least become a change in one place.

A test should pin the two file names above and the exception for a path without a dot, going through printContour and printResponseParameters, as the helpers are private. It is also worth writing a small point list and one outline and comparing the resulting files before and after, which would catch swapped type and dimension values. A write to an unwritable location should still return normally from printLine. The early returns for a null area and for a null or empty coordinate list come ahead of the model setup and remain there, so neither case writes a file.

@@ -55,8 +55,7 @@
         if (coords == null || coords.isEmpty()) return;
 
         // create model
-        AttributeSetDefinition attSett = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-        Model m = Model.create(ModelDefinition.create(1, "Model", CoordinateModel.CM_3D, 1, 0, attSett));
+        Model m = createModel(1, 0);
 
         // Object ids continue from the model's current object count, so the first point gets id +
         // 1.
@@ -83,23 +82,43 @@
             }
         }
 
-        // A failed write is only printed. The caller gets no exception.
+        saveModel(m, LightConeDetector.resultPath, detector.POINTCLOUD_CRS);
+
+    }
+
+    /**
+     * Create an empty 3D model with the default attribute set. Both numbers are passed on to the
+     * model definition as given: 1 and 0 for points, 5 and 1 for a line.
+     */
+    private static Model createModel(int type, int dimension){
+        AttributeSetDefinition attSett = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
+        return Model.create(ModelDefinition.create(1, "Model", CoordinateModel.CM_3D, type, dimension, attSett));
+    }
+
+    /**
+     * Save the model as an ovf file. A failed write is only printed. The caller gets no
+     * exception.
+     */
+    private static void saveModel(Model m, String path, String crs){
         try {
-
-            // save the model to the file
-            FileUtils.createOVFFile(m, LightConeDetector.resultPath, detector.POINTCLOUD_CRS, null);
-
+            FileUtils.createOVFFile(m, path, crs, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Build an output name from the input path by replacing its extension, e.g. "scan.las" with
+     * label "lightContour" becomes "scan_lightContour.ovf". With no '.', lastIndexOf returns -1
+     * and substring throws.
+     */
+    private static String getOutputPath(String detectorFilePath, String label){
+        String path = detectorFilePath.substring(0, detectorFilePath.lastIndexOf("."));
+        return path + "_" + label + ".ovf";
     }
 
     protected static void printContour(SpatialArea area, String detectorCRS, String detectorFilePath){
-        // The output name is the input path with its extension replaced, e.g. "scan.las" becomes
-        // "scan_lightContour.ovf". With no '.', lastIndexOf returns -1 and substring throws.
-        String path = detectorFilePath.substring(0, detectorFilePath.lastIndexOf("."));
-        String resultName = path + "_lightContour" + ".ovf";
+        String resultName = getOutputPath(detectorFilePath, "lightContour");
 
         printLine(area, true, resultName, detectorCRS);
     }
@@ -118,8 +137,7 @@
         if (area == null) return;
 
         // create model
-        AttributeSetDefinition attSett = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-        Model m = Model.create(ModelDefinition.create(1, "Model", CoordinateModel.CM_3D, 5, 1, attSett));
+        Model m = createModel(5, 1);
 
         // create attributes content
         AttributeSet att = AttributeSet.create(m.getDefinition().getAttributeSet(0), 0, new Object[]{}, true);
@@ -134,14 +152,7 @@
         SpatialInformationObject spatialInformationObject = SpatialInformationObject.create(n, line, att);
         m.addObject(spatialInformationObject, true);
 
-        try {
-
-            // save the model to the file
-            FileUtils.createOVFFile(m, name, crs, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveModel(m, name, crs);
 
     }
 
@@ -162,7 +173,7 @@
             CRSSpatialObject crsSpatialObject = (CRSSpatialObject) parameters.get(key);
 
            // e.g. "cloud.las" with key "top_coordinate" gives "cloud_top_coordinate.ovf".
-           String paramPath = detectorFilePath.substring(0, detectorFilePath.lastIndexOf("."))+"_"+key+".ovf";
+           String paramPath = getOutputPath(detectorFilePath, key);
 
            // Keys that must be printed as a Spatial Area (line)
            if (Strings.equals(key, "bottom_diameter")){
